Numbered icon and label ids can only be reached by spelling out each name, and only a comment warns that labels run one further than icons. Code that steps through them by number needs a lookup that rejects an out-of-range number with a message giving the family, valid range and offending number.

The class offers the numbered ids only as separate static fields. The comment above labelText1 says the labels run to 9, one further than iconImage, so the two families do not pair up. That is only prose. Code that walks rows by number has to build its own list of ids, and what happens at row 9, where there is a label but no icon, depends on how that code handles a bad index. A plain array would give an index error that mentions neither the family nor the valid range.

I want the range enforced where the names are declared. Two small lookups, iconImageAt and labelTextAt, pass their ids to one private helper that checks the number and throws IllegalArgumentException. Returning 0 or -1 for a bad number would only move the failure to a later view lookup, where the cause is harder to see. The helper takes the upper bound from the number of ids it is given, so the message cannot drift from the list. Public arrays would be shorter, but callers could modify them and they would give no useful message.

Today the closest thing to asking for icon 9 is writing iconImage9, which the family does not include, and a number held in a variable has no route at all. With the lookups, iconImageAt(8) returns iconImage8, and iconImageAt(9) throws "iconImage number must be 1 to 8, got 9". labelTextAt(9) returns labelText9. Zero is rejected in both, because the numbers match the names and start at 1; the unnumbered iconImage and labelText stay outside the lookups.

RegisterFragmentMainBinding reads iconImage1 to iconImage8 and labelText1 directly, and those fields keep their names and values. The constructor comment says only static fields are used, which stops being true, so it needs rewording. A test should pin both ends of each range, plus 0, 9 for icons and 10 for labels with their messages.

@@ -40,7 +40,7 @@
     public static final int labelText = R.id.labelText;
     /**
      * labelText runs from 1 to 9, one number further than iconImage, so the numbered names do not
-     * pair one to one.
+     * pair one to one. iconImageAt and labelTextAt each reject a number outside their own range.
      */
     public static final int labelText1 = R.id.labelText1;
     public static final int labelText2 = R.id.labelText2;
@@ -78,8 +78,30 @@
     public static final int wheelTwo = R.id.wheelTwo;
 
     /**
-     * Private so no instance is ever created; only the static fields are used.
+     * Private so no instance is ever created; only the static members are used.
      */
     private RegisterIds() {
     }
+
+    /**
+     * iconImageAt and labelTextAt take the number used in the field name, starting at 1, and throw
+     * IllegalArgumentException when no field has that number.
+     */
+    public static int iconImageAt(int number) {
+        return numberedId("iconImage", number, iconImage1, iconImage2, iconImage3, iconImage4,
+                iconImage5, iconImage6, iconImage7, iconImage8);
+    }
+
+    public static int labelTextAt(int number) {
+        return numberedId("labelText", number, labelText1, labelText2, labelText3, labelText4,
+                labelText5, labelText6, labelText7, labelText8, labelText9);
+    }
+
+    private static int numberedId(String name, int number, int... ids) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    name + " number must be 1 to " + ids.length + ", got " + number);
+        }
+        return ids[number - 1];
+    }
 }
